On the security question screen, the answer can only be confirmed by tapping the Confirm button. Pressing Done or Enter on the keyboard after typing the answer does not submit it. Depending on how the field is configured, it probably just moves focus or inserts a line break. Users have to close the keyboard and look for the button, in both setup and reset modes. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the answer exactly as the button does, with the same validation, storage, comparison and navigation. One key press must count as a single confirmation.

Today all confirmation logic lives inside `onClick`, behind the check `view.getId() == R.id.btnConfirm`. That one block reads the selected spinner entry and trims the typed answer. In reset mode it compares the answer with the stored `"answer"` preference. On a match it starts `PasswordActivity` with `"isFromReset"` set to true and finishes. Otherwise it shows the "The answer is wrong, please try again." toast. In setup mode it rejects a blank answer with `setError("Please enter answer")`. A non-blank answer is stored with the question through `ListUtils.putString`, and the screen returns `-1` and finishes.

Nothing listens to the answer field's editor actions, so the button is the only way in. The cause is that the confirm behaviour is tied to a click handler rather than to the act of submitting.

I want the logic reachable from two places without copying it, so I move the body of the `btnConfirm` branch into its own method, `submitAnswer()`. `onClick` keeps its id check and calls that method. The body moves unchanged apart from losing one level of indentation. Its comments move with it and stay true: the spinner is still read in both modes, trimming and case-sensitive comparison are unchanged, the empty check is still only in setup mode, and the stored question still carries its number prefix.

The code itself offers a cheaper option: call `onClick(confirmButton)` or `confirmButton.performClick()` from the keyboard listener. I don't want that. Faking a click ties the keyboard path to the button's id check. `performClick` also fires click side effects such as the sound and accessibility events for a control the user never touched. A named method says plainly that both routes do the same thing. `submitAnswer` is public like the rest of this class's members, and `onClick` stays public with the same signature, so nothing that relies on the listener changes.

In `onCreate`, after the button's listener is attached, I set `EditorInfo.IME_ACTION_DONE` on `answerInput` and attach an editor action listener as a lambda. The class already uses a lambda for the interstitial callback in `onBackPressed`, so this matches its style. The listener treats `IME_ACTION_DONE` as a submission and returns true.

Hardware Enter needs separate handling. For Enter, TextView calls the editor action listener with `IME_NULL` and the real `KeyEvent`, once for the key-down and once for the key-up. If I submitted on both, one press could run the reset branch twice. That would start `PasswordActivity` twice, because `finish()` does not stop the second event from being delivered. In setup mode it would store twice and set the result twice.

So for a non-null event with `KEYCODE_ENTER`, I submit only when `getAction()` is `ACTION_DOWN`, but return true for both halves. Consuming the up event keeps it from falling through to default handling such as inserting a newline. Any other action id or key returns false, so TextView's normal behaviour for those is untouched.

I considered forcing the field to a single line with `setSingleLine(true)`, so every soft keyboard shows a Done key. I'm leaving it out. `setSingleLine` replaces the field's transformation method. If the layout masks the answer, that masking would silently disappear, and the layout is probably where that decision belongs. Without it, the listener still handles Enter from any keyboard and Done from keyboards that honour the IME option. The only new calls besides those are `KeyEvent` constants and `EditorInfo` constants, so the imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases. In reset mode an empty answer submitted by keyboard compares `""` with the stored answer. Setup mode never stores a blank answer, so this shows the wrong-answer toast, exactly as the button does today. The spinner is hidden in reset mode but keeps its adapter, so `getSelectedItem()` still returns an entry and cannot fail on the keyboard path either. A submission from the keyboard in setup mode that fails the blank check calls `setError` and `requestFocus` on the field that already has focus. That is harmless and keeps the error visible next to the cursor.

Two examples. In setup mode, with "1. Where were you born?" selected, a user types "  Paris " and presses Done. Today that does not confirm anything, so the user must tap Confirm. With the change, `submitAnswer` trims the answer to "Paris", stores "1. Where were you born?" under `"question"` and "Paris" under `"answer"`, sets result -1 and finishes, the same as a tap. In reset mode with "Paris" stored, typing "paris" and pressing Enter on a hardware keyboard produces one call on the key-down. The case-sensitive comparison fails, so exactly one toast appears and the key-up is swallowed. Typing "Paris" and pressing Enter opens `PasswordActivity` once and finishes this screen.

Callers are unaffected. `PasswordActivity` and `SetPasswordActivity` both start this activity with an intent, with or without `"isFromReset"`. Extras, preference keys, stored values, toast text and result code all stay as they are. `SetPasswordActivity` probably still only checks for RESULT_OK in `onActivityResult`, and it gets that from either route. I also extend the header comment to say that the button or the keyboard's Done or Enter key confirms the answer in both modes.

A test should pin several things down. Dispatching `onEditorAction` with `IME_ACTION_DONE` must store the question and answer in setup mode and finish with RESULT_OK. A blank answer via Done must set the field's error and leave the activity running. In reset mode, a matching answer delivered as an Enter down/up pair must start exactly one `PasswordActivity` carrying `"isFromReset"` true, and a mismatch must show one toast. An unrelated action id, such as `IME_ACTION_NEXT`, must return false and submit nothing.

@@ -4,7 +4,8 @@
  * blank. Both are stored under "question" and "answer" through ListUtils.putString, and the screen
  * returns RESULT_OK to its caller, SetPasswordActivity. In reset mode the spinner is hidden and
  * the stored question is shown as text. A typed answer equal to the stored one opens
- * PasswordActivity with "isFromReset" set to true.
+ * PasswordActivity with "isFromReset" set to true. In both modes the answer is confirmed with the
+ * button or with the keyboard's Done or Enter key.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,37 +47,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            // Read in both modes; in reset mode the spinner is hidden but keeps its adapter, so
-            // this is just its selected entry and goes unused.
-            String question = questionSpinner.getSelectedItem().toString();
-            // Leading and trailing spaces are dropped, so "  Paris " is stored or compared as
-            // "Paris"; the comparison is case-sensitive.
-            String answer = answerInput.getText().toString().trim();
-            if (fromReset) {
-                if (ListUtils.getPreferences().getString("answer", "").equals(answer)) {
-                    intent = new Intent(activity, PasswordActivity.class);
-                    intent.putExtra("isFromReset", true);
-                    startActivity(intent);
-                    // Finishing keeps this screen off the back stack behind PasswordActivity.
-                    finish();
-                    return;
-                }
-                Toast.makeText(activity, "The answer is wrong, please try again.", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(answer)) {
-                // Reached only in setup mode; reset mode never checks for an empty answer.
-                answerInput.setError("Please enter answer");
-                answerInput.requestFocus();
-            } else {
-                // The full spinner text is stored with its number prefix, for example "1. Where
-                // were you born?", and reset mode shows that text as it is.
-                ListUtils.putString("question", question);
-                ListUtils.putString("answer", answer);
-                intent = new Intent(activity, SetPasswordActivity.class);
-                // -1 is Activity.RESULT_OK, which SetPasswordActivity.onActivityResult checks
-                // before returning its own result.
-                setResult(-1, intent);
+            submitAnswer();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key on the answer field, so both
+    // routes check, store and compare the answer the same way.
+    public void submitAnswer() {
+        // Read in both modes; in reset mode the spinner is hidden but keeps its adapter, so
+        // this is just its selected entry and goes unused.
+        String question = questionSpinner.getSelectedItem().toString();
+        // Leading and trailing spaces are dropped, so "  Paris " is stored or compared as
+        // "Paris"; the comparison is case-sensitive.
+        String answer = answerInput.getText().toString().trim();
+        if (fromReset) {
+            if (ListUtils.getPreferences().getString("answer", "").equals(answer)) {
+                intent = new Intent(activity, PasswordActivity.class);
+                intent.putExtra("isFromReset", true);
+                startActivity(intent);
+                // Finishing keeps this screen off the back stack behind PasswordActivity.
                 finish();
+                return;
             }
+            Toast.makeText(activity, "The answer is wrong, please try again.", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(answer)) {
+            // Reached only in setup mode; reset mode never checks for an empty answer.
+            answerInput.setError("Please enter answer");
+            answerInput.requestFocus();
+        } else {
+            // The full spinner text is stored with its number prefix, for example "1. Where
+            // were you born?", and reset mode shows that text as it is.
+            ListUtils.putString("question", question);
+            ListUtils.putString("answer", answer);
+            intent = new Intent(activity, SetPasswordActivity.class);
+            // -1 is Activity.RESULT_OK, which SetPasswordActivity.onActivityResult checks
+            // before returning its own result.
+            setResult(-1, intent);
+            finish();
         }
     }
 
@@ -112,6 +121,24 @@
             questionText.setVisibility(View.VISIBLE);
         }
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms just like the
+        // button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; act once, on the down, and consume
+                // both so the answer is not submitted twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
